The goods-order list sets the status label and action buttons only for orders with status 0, 1 or 10. A row with any other status keeps whatever the recycled row showed before: its label, its buttons, and click handlers that still hold the previous order. Tapping such a leftover cancel or pay-code button would act on the wrong order. Every row should start from a clean state. An unrecognised status should show a dash and offer no actions. The paid, unpaid and cancelled rows should look and behave as they do now.

The status part of `onBindViewHolder` is a chain of three branches on `data.getOrderStatus()`: 1, 0 and 10. Each branch sets `tvStatus` and decides for itself which of `tvCancel`, `tvCode` and `tvPaymentVoucher` to show. The paid and unpaid branches also attach click handlers. There is no final `else`, and nothing runs before the chain to clear what the row held. So a status that is not 0, 1 or 10 leaves the row untouched.

In a recycler that is a real fault, because a holder that is bound again is the same set of views. Each click handler is an anonymous class that captures the `data` it was created with. Take a holder first bound to an unpaid order with id 7. It gets the label "待支付", a visible cancel button whose handler calls `listener.onCancel(7)`, and a visible pay-code button whose handler puts that order into the intent for `PayCodeActivity`. Now rebind the same holder to an order with status 5. The chain matches nothing, so the row still reads "待支付" and both buttons stay visible. A tap on cancel calls `onCancel(7)` and would cancel an order the row is no longer showing.

The cause is that the chain mixes two jobs: resetting the row and applying a status. Each branch resets part of the row itself. The status-10 branch hides all three buttons, and the status-1 branch hides cancel. That only works for the statuses that have a branch, and it leaves stale handlers behind even on hidden buttons. The status-1 branch is also awkward on its own: it makes `tvCode` visible, then checks `getGoodsType()` and hides it again for type 0. In that case it still attaches the write-off handler to a button nobody can see.

My plan is to reset every row first and then let each branch turn on only what its status needs. A private `resetStatusViews` sets `tvStatus` to "-", hides the three buttons, and sets each of their click listeners to null. It runs right before the status chain. The dash matches what the row already shows for a missing create or pay time. A row with an unknown status then reads "-" with no buttons, and the final `else` needs no code, only a comment saying the reset row stands.

I considered a trailing `else` that hides the buttons and leaves the other branches alone. That fixes only the visible symptom. The paid branch with goods type 0 would still carry a handler on a hidden button, and the next status that gets its own branch would have to remember which views to hide. A single reset fixes this for every branch and makes the hiding lines in the status-10 and status-1 branches redundant, so they go. The status-10 branch keeps only its label.

In the paid branch the label logic stays as it is, but the magic numbers get names. `ORDER_STATUS_PAID`, `ORDER_STATUS_UNPAID` and `ORDER_STATUS_CANCELLED` stand for 1, 0 and 10, and `FILTER_WAIT_USE` stands for the 2 that `currentStatus` is compared with. The field's doc comment now names the constant instead of the bare 2. The write-off button becomes a single test, `getGoodsType() != 0`, inside which the text "核销码", visibility and handler are all set. For type 0 the reset already leaves it hidden and without a handler. The voucher button is made visible and given its handler as before.

The bodies of the three navigating handlers move into private methods: `openWriteOffCode`, `openPaymentVoucher` and `openPayCode`. The anonymous listeners stay in the file's anonymous-class style and call these methods. The bodies are unchanged. The write-off intent still sends the goods id as both "goodsId" and "childGoodsId", plus "orderId". The voucher still wraps `getPayProof()` in a one-entry `PictureVideoData` list of type 0 under "dataList". The pay code still puts the whole order under "data". Their comments move with them. The point is to keep the status chain short enough to read as the list of what each status offers.

The unpaid branch keeps its label, makes cancel and the pay-code button visible, and sets "支付码". It drops the line hiding the voucher, since the reset covers it. Its cancel comment said the handler "is set only while the status is 0". That is still true, but it hid the risk that the handler outlived the status. I reword it to say that every other status clears the handler through the reset.

The class header comment also has to change. It lists what statuses 1, 0 and 10 show but says nothing about others. I add that any other status shows a dash and no buttons, and that no row keeps the buttons or handlers of the order it showed before. The rest of the header stays true: goods type 0 still hides the write-off button, status 10 still hides all three buttons, and the constructor status still affects only the status-1 label.

Callers construct the adapter with -1 for the all-orders list, 0 for the wait-pay list, and a fragment-supplied `orderStatus` for the sub-lists. All of them go through the `currentStatus` comparison unchanged, so "待使用" versus "支付完成" comes out exactly as now. The `Listener` interface and `setListener` are unchanged. The only thing a caller's user would notice is that rows with unknown statuses no longer show stale labels or buttons.

Two worked cases. A paid order with goods type 0, bound into a row that last showed an unpaid order: today the branch hides cancel, hides the code button after its detour, shows the voucher, and replaces the code handler with the write-off one on a hidden button. After the change the reset hides everything and clears the handlers, the label becomes "支付完成" (or "待使用" under filter 2), and only the voucher appears, with its handler. The second case is the status-5 rebind above. Today it reads "待支付" with a live cancel for order 7. After the change it reads "-" with no visible button and every handler null.

One small side effect of the reset is that `setOnClickListener(null)` on a `View` marks it clickable. The three buttons are hidden whenever they have no handler, so this has no visible effect. The reset also blanks `tvCode`'s text, which matters only for the hidden button and is rewritten whenever a branch shows it.

A test should bind one holder twice with a mock context. First bind status 0 and check both buttons are visible with listeners. Then bind status 5 and check that `tvStatus` reads "-", all three buttons are GONE, and `hasOnClickListeners()` is false on each. Further checks: status 1 with goods type 0 shows only the voucher and leaves `tvCode` without a listener, status 1 with a non-zero type shows both, and the label for status 1 depends on constructing with 2 versus -1. Status 10 should show "已取消" and no buttons even right after a paid row.

Imports stay as they are. `Serializable`, `Collections`, `PictureVideoData`, `BrowseActivity`, `WriteOffCodeDetailActivity` and `PayCodeActivity` are still used, now inside the helper methods.

@@ -3,8 +3,9 @@
  * code with a copy icon, a cover, the name, a tag when equity goods is 1, the total amount with
  * two decimals, and the create and pay times. Status 1 shows a write-off code button, hidden when
  * goods type is 0, and a payment-voucher button. Status 0 shows cancel and a pay-code button.
- * Status 10 hides all three buttons. The status passed to the constructor only changes the label
- * text for status 1.
+ * Status 10 hides all three buttons. Any other status shows a dash and no buttons; every row starts
+ * without the buttons, texts or click handlers of the order it showed before. The status passed to
+ * the constructor only changes the label text for status 1.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -35,7 +36,27 @@
 public class GoodsOrderAdapter extends BaseAdapterX<OrderItemDTO, RecyclerGoodsOrderBinding> {
 
     /**
-     * Fixed at construction and compared with 2 when labelling orders whose status is 1.
+     * Order status of an unpaid order; it offers cancel and a pay-code button.
+     */
+    private static final int ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * Order status of a paid order; it offers the write-off code and the payment voucher.
+     */
+    private static final int ORDER_STATUS_PAID = 1;
+
+    /**
+     * Order status of a cancelled order; it offers no action.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 10;
+
+    /**
+     * List filter under which paid orders are labelled as still waiting to be used.
+     */
+    private static final int FILTER_WAIT_USE = 2;
+
+    /**
+     * Fixed at construction and compared with FILTER_WAIT_USE when labelling paid orders.
      */
     private int currentStatus;
 
@@ -91,66 +112,46 @@
         String payTime = data.getPayTime();
         vh.tvPayTime.setText(!TextUtil.isEmpty(payTime) ? payTime : "-");
 
+        // A recycled row may still carry the buttons, texts and handlers of the order it showed
+        // before, so every status starts from a row with a dash and no action buttons.
+        resetStatusViews(vh);
+
         int orderStatus = data.getOrderStatus();
-        if (orderStatus == 1) {
+        if (orderStatus == ORDER_STATUS_PAID) {
             // Worked case: an order with status 1 gets the first label when this adapter was built
             // with status 2, and the second label otherwise.
-            if (currentStatus == 2) {
+            if (currentStatus == FILTER_WAIT_USE) {
                 vh.tvStatus.setText("待使用");
             } else {
                 vh.tvStatus.setText("支付完成");
             }
-            vh.tvCancel.setVisibility(View.GONE);
-            vh.tvCode.setVisibility(View.VISIBLE);
-            vh.tvCode.setText("核销码");
-
-            // Goods type 0 hides the code button that was just made visible; any other type keeps
-            // it shown.
-            if(data.getGoodsType() == 0){
-                vh.tvCode.setVisibility(View.GONE);
-            }else{
+            // Goods type 0 has no write-off code, so the button and its handler are set only for
+            // any other type; for type 0 the reset row keeps it hidden.
+            if (data.getGoodsType() != 0) {
+                vh.tvCode.setText("核销码");
                 vh.tvCode.setVisibility(View.VISIBLE);
+                vh.tvCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWriteOffCode(data);
+                    }
+                });
             }
 
             vh.tvPaymentVoucher.setVisibility(View.VISIBLE);
-
-            // The same goods id is sent as both goodsId and childGoodsId, together with the order
-            // id.
-            vh.tvCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long goodsId = data.getGoodsId();
-                    long orderId = data.getOrderId();
-                    Intent intent= new Intent(context, WriteOffCodeDetailActivity.class);
-                    intent.putExtra("goodsId", goodsId);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("childGoodsId", goodsId);
-                    context.startActivity(intent);
-                }
-            });
             vh.tvPaymentVoucher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, BrowseActivity.class);
-                    // The pay proof path is wrapped in a one-entry list of type 0, the same shape
-                    // ContractAdapter sends to the browse screen.
-                    PictureVideoData d = new PictureVideoData();
-                    d.setType(0);
-                    d.setPath(data.getPayProof());
-                    // Collections.singletonList returns a Serializable list, so the cast lets it
-                    // travel as an intent extra.
-                    i.putExtra("dataList", (Serializable) Collections.singletonList(d));
-                    context.startActivity(i);
+                    openPaymentVoucher(data);
                 }
             });
-        } else if (orderStatus == 0) {
+        } else if (orderStatus == ORDER_STATUS_UNPAID) {
             vh.tvStatus.setText("待支付");
             vh.tvCancel.setVisibility(View.VISIBLE);
             vh.tvCode.setVisibility(View.VISIBLE);
             vh.tvCode.setText("支付码");
-            vh.tvPaymentVoucher.setVisibility(View.GONE);
-            // Cancel passes only the order id; nothing happens when no listener is set. This
-            // handler is set only while the status is 0.
+            // Cancel passes only the order id; nothing happens when no listener is set. Every
+            // other status clears this handler through resetStatusViews.
             vh.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,19 +163,70 @@
             vh.tvCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PayCodeActivity.class);
-                    // The whole order object is put as an extra, which needs OrderItemDTO to be
-                    // Serializable or Parcelable for this putExtra call.
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
+                    openPayCode(data);
                 }
             });
-        } else if (orderStatus == 10) {
+        } else if (orderStatus == ORDER_STATUS_CANCELLED) {
+            // A cancelled order offers no action, so the reset row keeps all three buttons hidden.
             vh.tvStatus.setText("已取消");
-            vh.tvCancel.setVisibility(View.GONE);
-            vh.tvCode.setVisibility(View.GONE);
-            vh.tvPaymentVoucher.setVisibility(View.GONE);
         }
+        // Any other status keeps the reset row: a dash for the status and no action buttons.
+    }
+
+    /**
+     * Puts a row back into a neutral state before its order status is applied: the status shows a
+     * dash, and the cancel, code and payment-voucher buttons are hidden without click handlers.
+     */
+    private void resetStatusViews(RecyclerGoodsOrderBinding vh) {
+        vh.tvStatus.setText("-");
+        vh.tvCancel.setVisibility(View.GONE);
+        vh.tvCancel.setOnClickListener(null);
+        vh.tvCode.setVisibility(View.GONE);
+        vh.tvCode.setText("");
+        vh.tvCode.setOnClickListener(null);
+        vh.tvPaymentVoucher.setVisibility(View.GONE);
+        vh.tvPaymentVoucher.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the write-off code of a paid order. The same goods id is sent as both goodsId and
+     * childGoodsId, together with the order id.
+     */
+    private void openWriteOffCode(OrderItemDTO data) {
+        long goodsId = data.getGoodsId();
+        long orderId = data.getOrderId();
+        Intent intent= new Intent(context, WriteOffCodeDetailActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("childGoodsId", goodsId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the pay proof of a paid order on the browse screen.
+     */
+    private void openPaymentVoucher(OrderItemDTO data) {
+        Intent i = new Intent(context, BrowseActivity.class);
+        // The pay proof path is wrapped in a one-entry list of type 0, the same shape
+        // ContractAdapter sends to the browse screen.
+        PictureVideoData d = new PictureVideoData();
+        d.setType(0);
+        d.setPath(data.getPayProof());
+        // Collections.singletonList returns a Serializable list, so the cast lets it
+        // travel as an intent extra.
+        i.putExtra("dataList", (Serializable) Collections.singletonList(d));
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the pay code of an unpaid order.
+     */
+    private void openPayCode(OrderItemDTO data) {
+        Intent intent = new Intent(context, PayCodeActivity.class);
+        // The whole order object is put as an extra, which needs OrderItemDTO to be
+        // Serializable or Parcelable for this putExtra call.
+        intent.putExtra("data", data);
+        context.startActivity(intent);
     }
 
     /**
